Both streaming chat requests fill in the same user, device and app envelope fields: sha1, userid, deviceid, sid, osid, lg, df, version, ua, ap, apiVersion and appId. Today each open method spells out all of them separately. If one field changes, such as the app id or the API version, both methods must be updated in the same way, and it is easy to miss one. The envelope fields should be defined once and shared by both requests. Each request should keep only what is specific to it. The JSON sent to the server must stay exactly as it is now.

openStreamNew and openStream each build a ParamsInfos, set its cmd, and then give it a fresh base object. Both then assign the same dozen fields with the same literals and lookups: the fixed sha1 string, UserManager.userId, a device id, an empty sid, "android", "zh_hans", the channel and version from Utils, the device model from DeviceInfoManager, "wifi", "2" and "yjscsp". The device id is a ternary on UserManager.getInstance().isLogin(). When it is true, it uses the id stored on UserManager. Otherwise it calls Utils.getDeviceId(context). That ternary is also written twice, and only the first copy carries the comment that explains it. The one real difference between the two base blocks is that openStreamNew also sets base.timestamp to the current time in milliseconds.

This duplication is the weakness. A change to any shared field, or to how the device id is chosen, must be made in two places. Nothing in the code warns when the copies drift apart. The two requests would then quietly send different envelopes to the same backend.

I plan to move the shared assignments into one private method that creates a ParamsInfos, fills the common base fields and returns it. Both open methods will assign its result to params.base. openStreamNew will then set base.timestamp on the returned object. openStream sets nothing more, so it keeps sending no timestamp. The explanatory comment about the device id moves into the helper with the ternary, so it stays next to the code it describes.

I considered a boolean parameter that decides whether the helper stamps the time. I rejected it because a flag argument hides the difference between the two requests behind a true or false at the call site. Setting the timestamp explicitly in openStreamNew keeps that difference readable, and the method's Javadoc already describes it as a request-specific field. I also considered merging the two methods completely: the identical EventSourceListener bodies and the serialize, encrypt and post sequence are duplicated too. I am leaving those as they are for now. The request codes, the cmd values and the param blocks differ, and the envelope is the part where a silent mismatch in protocol fields is most likely.

The envelope sent to the server must not change. Gson serializes fields in their declaration order, probably not in assignment order, so setting timestamp after the other base fields in openStreamNew should produce the same JSON text as before. The call order of the lookups stays the same: the UserManager.getInstance() warm-up call, then userId, the device id, Utils and DeviceInfoManager. The only shift is that System.currentTimeMillis() now runs after the remaining base fields are filled rather than between deviceid and sid, and that is a matter of microseconds. openStream never assigns timestamp. With Gson's default handling of nulls, the field is still left out of its JSON.

Here is an example. Take a logged-out user whose device id from Utils is "abc". Today openStream sends a base with deviceid "abc", osid "android", apiVersion "2", appId "yjscsp" and no timestamp. openStreamNew sends the same fields plus a timestamp such as "1700000000000". After the change, openStream sends exactly the same fields. openStreamNew sends the same fields with a timestamp taken at the moment it is set. For a logged-in user, both requests still use UserManager.getInstance().deviceId, because the ternary is unchanged and is now only evaluated inside the helper.

Nothing outside the class changes. Both open methods keep their signatures, and close() is untouched, so ChatFragment's calls to getInstance, openStreamNew and close behave as before. The helper is private and takes no arguments; it reads the context field as the inline code did.

A test should build the envelope for both requests before and after the change, with the time fixed or the timestamp masked, and compare the serialized JSON strings exactly. For the logged-out case, context should be a test context with a known device id. A second case should cover a logged-in user and check that deviceid comes from UserManager. Because Base64DES.encrypt is probably deterministic for a given input and code, comparing the encrypted bodies posted to a local mock server would pin the wire format as well.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Builds the user, device and app fields that both stream requests send; the caller adds any
+     * request-specific field, such as the timestamp of openStreamNew.
+     */
+    private ParamsInfos buildBaseParams() {
+        ParamsInfos base = new ParamsInfos();
+        base.sha1 = "09ad6f7b007f4f2bab768ee2fba43cd30764ee50";
+        UserManager.getInstance();
+        base.userid = UserManager.userId;
+        // A logged-in user sends the device id stored on UserManager; otherwise it is read from
+        // the device through Utils.
+        String deviceid = UserManager.getInstance().isLogin() ? UserManager.getInstance().deviceId : Utils.getDeviceId(context);
+        base.deviceid = deviceid;
+        base.sid = "";
+        base.osid = "android";
+        base.lg = "zh_hans";
+        base.df = Utils.getAppChannel();
+        base.version = Utils.getVersionName();
+        base.ua = com.bl.twd.DeviceInfoManager.getInstance().deviceModelInfo;
+        base.ap = "wifi";
+        base.apiVersion = "2";
+        base.appId = "yjscsp";
+        return base;
+    }
+
+    /**
      * Request code 1013; unlike openStream it also sends a timestamp, the system text, isNewFormat
      * and appid.
      */
@@ -90,24 +115,8 @@
         Logger.log(url);
         ParamsInfos params = new ParamsInfos();
         params.cmd = "bdStreamNew";
-        params.base = new ParamsInfos();
-        params.base.sha1 = "09ad6f7b007f4f2bab768ee2fba43cd30764ee50";
-        UserManager.getInstance();
-        params.base.userid = UserManager.userId;
-        // A logged-in user sends the device id stored on UserManager; otherwise it is read from
-        // the device through Utils.
-        String deviceid = UserManager.getInstance().isLogin() ? UserManager.getInstance().deviceId : Utils.getDeviceId(context);
-        params.base.deviceid = deviceid;
+        params.base = buildBaseParams();
         params.base.timestamp = "" + System.currentTimeMillis();
-        params.base.sid = "";
-        params.base.osid = "android";
-        params.base.lg = "zh_hans";
-        params.base.df = Utils.getAppChannel();
-        params.base.version = Utils.getVersionName();
-        params.base.ua = com.bl.twd.DeviceInfoManager.getInstance().deviceModelInfo;
-        params.base.ap = "wifi";
-        params.base.apiVersion = "2";
-        params.base.appId = "yjscsp";
         params.param = new ParamsInfos();
         params.param.content = content;
         params.param.system = system;
@@ -182,21 +191,7 @@
         Logger.log(url);
         ParamsInfos params = new ParamsInfos();
         params.cmd = "bdStream";
-        params.base = new ParamsInfos();
-        params.base.sha1 = "09ad6f7b007f4f2bab768ee2fba43cd30764ee50";
-        UserManager.getInstance();
-        params.base.userid = UserManager.userId;
-        String deviceid = UserManager.getInstance().isLogin() ? UserManager.getInstance().deviceId : Utils.getDeviceId(context);
-        params.base.deviceid = deviceid;
-        params.base.sid = "";
-        params.base.osid = "android";
-        params.base.lg = "zh_hans";
-        params.base.df = Utils.getAppChannel();
-        params.base.version = Utils.getVersionName();
-        params.base.ua = com.bl.twd.DeviceInfoManager.getInstance().deviceModelInfo;
-        params.base.ap = "wifi";
-        params.base.apiVersion = "2";
-        params.base.appId = "yjscsp";
+        params.base = buildBaseParams();
         params.param = new ParamsInfos();
         params.param.content = content;
 
